The home tooltip is meant to be shown once, but it gets marked as shown before it has appeared. If the home screen has already gone when the action runs, or the tooltip cannot be built or displayed, the user never sees it and home_popular_tooltip is still saved as true. With a detached fragment the action also throws after saving. The tooltip should count as shown only once it has been displayed. When its fragment is detached, its container is off the window or its activity is finishing, the action should quietly do nothing, so a later visit can still show it.

The branch for tag 3 does its bookkeeping in the wrong order. Once it sees that fragment.tooltip is null, it immediately saves home_popular_tooltip as true. Only then does it ask for the activity, build the balloon, store it in fragment.tooltip and call showAlignBottom. The present comment even admits that the setting is recorded if creating or showing fails. For a hint that is meant to appear once, that is the worst way to fail, because the only chance to show it is used up without the user seeing anything.

The failure does not need an exotic cause. This class is a Runnable, and the phone number screen hands it to View.post, so a run can start later than the moment it was requested. The home tooltip is probably posted in the same way, to wait for layout. In that gap the user can leave the home screen, which leaves the runnable holding a fragment that is no longer added, or a container that is no longer attached to a window.

Take a run where fragment.tooltip is null and the fragment has been detached. Under the present lines the setting becomes true, and then requireActivity() throws IllegalStateException, so the hint is lost and the app probably crashes as well. Under the new lines isAdded is false, the method returns before it touches anything, and both the setting and fragment.tooltip stay as they were. If instead the fragment is still added but the container has left its window, the present lines save true, assign fragment.tooltip and pass showAlignBottom an anchor with no window. The new lines return early in that case too.

Moving the save to the end is the core of the fix, but it is not enough alone. I still have to check how showAlignBottom treats a detached anchor, and it may well ignore the request without throwing. The code would then carry on and save true for a tooltip that never appeared. That is why I check the conditions for showing first: the fragment is added, the container is attached to a window and the activity is not finishing. A finishing activity belongs in that list because a hint shown on a closing screen is not one the user can read.

I also considered wrapping the work in a try/catch and saving only on success. That would hide genuine errors from createBalloon, such as a bad style resource, and it would still miss a silent refusal. With the checks in front, an unexpected exception still propagates as it does now, but it no longer leaves the setting behind. Using isShown on the container would be stricter than isAttachedToWindow, but it would also reject a container that is merely hidden while its content loads. That could suppress tooltips that appear today, so I stay with attachment.

The assignment to fragment.tooltip has to move as well. Today it happens before showAlignBottom, so a failed show leaves a non-null tooltip, and the null check then blocks any further attempt on the same fragment. Assigning it after the show keeps that field and the saved setting in agreement: both mean that the show call has returned. One consequence is that if saveSettings itself throws, the tooltip is already on screen and may appear again on another visit, which is a much milder fault than never appearing.

The logic no longer fits comfortably in a when branch, so I put it in a private method, with the conditions in a small predicate beside it. The branch keeps both casts, in the same order, so a wrong receiver or argument still raises ClassCastException. The setting key, its value and the style id do not change. The header says that every run repeats the same action, which needs softer wording now that the tooltip action can decline, and the class comment should state the rule.

Tests should pin down the ordering and the early returns. With an added fragment, an attached container and a live activity, one run shows the tooltip, sets fragment.tooltip and saves true, and a second run does nothing. With a detached fragment, a detached container or a finishing activity, nothing is saved, fragment.tooltip stays null and nothing is thrown. If showAlignBottom throws, the exception should reach the caller with the setting unsaved and fragment.tooltip still null.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI action picked by tag: showing the home tooltip, filling in an email or phone input,
  * or smooth-scrolling a list or scroll view. Each tag casts receiver and argument to its own pair
- * of types, and an unmatched tag does nothing. The object keeps no state beyond its three
- * constructor values, so every run repeats the same action.
+ * of types, and an unmatched tag does nothing. The home tooltip is also skipped when it already
+ * exists or its screen is gone. The object keeps no state beyond its three constructor values, so
+ * every run attempts the same action.
  */
 package app.dispatch2
 
@@ -23,6 +24,9 @@
  * One Runnable type serves many unrelated jobs; tag picks the job, and receiver and argument must
  * be the types that branch casts to, or run() throws ClassCastException. The library-internal jobs
  * the decompiler merged in stand in internal/DispatchRunnableInternals.kt.
+ *
+ * A run may start after the screen it was meant for has gone. The tooltip job checks for that and
+ * records the tooltip as shown only after showing it, so a skipped run can be made up for later.
  */
 class DispatchRunnable(
     val tag: Int,
@@ -31,20 +35,7 @@
 ) : Runnable {
     override fun run() {
         when (tag) {
-            3 -> {
-                val fragment = receiver as HomeFragment
-                val container = argument as LinearLayout
-                // Show the tooltip only once and remember that it was shown
-                if (fragment.tooltip == null) {
-                    // The setting is saved before the balloon is built, so it is recorded even if
-                    // creating or showing the tooltip fails.
-                    ZenleVikApp.AppHelper.saveSettings(mapOf("home_popular_tooltip" to true))
-                    val activity = fragment.requireActivity()
-                    val tooltip = BalloonFactory.createBalloon(2132017447, activity)
-                    fragment.tooltip = tooltip
-                    tooltip.showAlignBottom(container)
-                }
-            }
+            3 -> showHomeTooltip(receiver as HomeFragment, argument as LinearLayout)
             5 -> {
                 val activity = receiver as LoginWithEmailFindPasswordActivity
                 val input = argument as GFInput
@@ -70,4 +61,23 @@
             else -> Unit
         }
     }
+
+    // Shows the tooltip only once and remembers that it was shown
+    private fun showHomeTooltip(fragment: HomeFragment, container: LinearLayout) {
+        if (fragment.tooltip != null || !canShowTooltip(fragment, container)) return
+        val activity = fragment.requireActivity()
+        val tooltip = BalloonFactory.createBalloon(2132017447, activity)
+        tooltip.showAlignBottom(container)
+        // Both records come last, so a failure while creating or showing the tooltip leaves it
+        // free to be shown on a later run.
+        fragment.tooltip = tooltip
+        ZenleVikApp.AppHelper.saveSettings(mapOf("home_popular_tooltip" to true))
+    }
+
+    // The tooltip needs an added fragment, a container in a window to anchor to, and an activity
+    // that is not already closing.
+    private fun canShowTooltip(fragment: HomeFragment, container: LinearLayout): Boolean =
+        fragment.isAdded &&
+            container.isAttachedToWindow &&
+            !fragment.requireActivity().isFinishing
 }
